Calling showImpact (with or without options) before the SDK has campaigns passes the request straight through even though it cannot show. The request is most likely lost: nothing opens, no event follows, and the game has to poll isImpactReady and ask again.

A show request made too early should be kept and carried out once campaigns become available. It should be dropped if the fetch fails, the impact closes, hideImpact is called, or the game is disposed. When the SDK can already show, showImpact should behave as it does today.

Today both showImpact overloads call the base method and then post a runnable to the UI thread that calls ApplifierImpact.instance.showImpact(), or showImpact(options). The runnable never asks whether the SDK can show. The SDK object is created in init's runnable, and campaigns arrive later through onCampaignsAvailable on the adapter. So there is a window where the singleton exists but canShowImpact is probably false. A show request in that window goes to the SDK anyway, and the SDK most likely ignores it or refuses. Nothing in this class remembers it, so the request is gone.

Take the common case: a game starts, init runs, and the game calls showImpact() from a button right away. Under the current lines the UI-thread runnable calls instance.showImpact() while no campaign is loaded. Nothing opens, no EVENT_APPLIFIER_IMPACT_CLOSED or video event ever follows, and the caller only learns about it by polling isImpactReady. Under the new lines the same call finds canShowImpact false and keeps the request. When onCampaignsAvailable arrives, the adapter posts a runnable that finds the kept request, sees canShowImpact now true, and performs the show.

The kept request should be the exact show the caller asked for. Storing a flag plus an options map would blur a real difference. showImpact() calls the SDK's no-argument method, while showImpact(null) today passes null to the options overload, and I do not want to merge those two. So I keep the pending request as a Runnable. Each overload wraps its own original SDK call in one. A helper, showOrDefer, runs it at once when canShowImpact is true and otherwise stores it in a new pendingShow field. The SDK calls themselves stay character for character what they are now.

All access to pendingShow happens on the UI thread. The show and hide paths already run there. The adapter callbacks may come from the SDK on whatever thread it uses, so each callback posts its work on pendingShow through activity.runOnUiThread instead of touching the field directly. The lifecycle dispose also posts. That keeps the field free of locking. The existing comment on hideImpact explains why instance is set by the time these runnables run, and the same holds for the new ones: they are queued after init's runnable.

The flush in onCampaignsAvailable goes after fireEvent and the listener loop. If an event handler or listener calls showImpact in response to the same callback, that request either shows at once or replaces the kept one. showOrDefer clears pendingShow when it shows immediately, because a fresh show makes the older waiting one obsolete. The flush then finds nothing and nothing opens twice. The flush also checks canShowImpact again rather than trusting the callback, in case something else took the slot first.

Dropping the request matters as much as keeping it. If the fetch fails, a show that appears minutes later after some retry would surprise the player, so onCampaignsFetchFailed clears it. On onImpactClose the impact the player wanted has been seen. A request that was deferred while it was open (canShowImpact is probably false while showing) should not reopen it. hideImpact means the game no longer wants the impact up, so its runnable clears the request before hiding. Dispose posts a clear next to stopAll.

The order of these clears is the subtle part. If a listener reacts to a fetch failure or a close by calling showImpact again, that new request must survive. So in onCampaignsFetchFailed and onImpactClose the clear is posted before fireEvent and before the listener loop. If the callback arrives on the UI thread, runOnUiThread runs the clear immediately, before any handler. If it arrives elsewhere, the clear is queued first and the handlers' show runnables queue after it. Either way the clear lands before anything a handler requests in response.

Only the latest request is kept. Two calls to showImpact(options) before campaigns exist, first with options A and then with options B, leave only the B runnable in pendingShow. When campaigns arrive, showImpact(B) runs once. Currently both calls would reach the SDK while it cannot show and both would probably be dropped. Queueing every request would make no sense for a full-screen video that can only be open once.

There are other ways to do this, and I am rejecting them. I could make the game poll isImpactReady, but that is exactly the burden this class should remove. I could block or retry on a timer inside showImpact, but the adapter already receives onCampaignsAvailable, which is the precise moment the SDK becomes able to show. Hooking into that callback avoids timers and fits the way the class already routes SDK callbacks. Changing isImpactReady or the events is not needed. Their results and the event payloads stay as they are.

One behaviour change is visible to callers. When showImpact runs while canShowImpact is false, the SDK's show method is no longer called at that moment but later, or never if the request is dropped. When canShowImpact is true, the path is the same single SDK call as before, from the same UI-thread runnable. setRewardItemKey is untouched. A reward key set before the deferred show still applies, because its posted runnable runs before campaigns are flushed.

The class header and the dispose comment describe the lifecycle, so both get a sentence about the waiting request. The header gains the rule for when a request is kept and when it is dropped. The dispose comment notes that dispose now also drops a waiting show. The comment on onImpactOpen stays true, since opening still fires no event and I leave it alone.

A test with a stubbed SDK whose canShowImpact starts false should pin down several behaviours. The SDK show is not called at request time. It is called exactly once after onCampaignsAvailable. A second request before availability replaces the first, so only the second options map reaches the SDK. onCampaignsFetchFailed, onImpactClose, hideImpact and dispose each prevent a later flush. A listener that calls showImpact from onImpactClose still gets its show, which checks the ordering of the clear. When canShowImpact is already true, showImpact calls the SDK immediately and leaves nothing pending.

One edge case stays open. If a request is deferred after campaigns are already available, for example while the SDK is busy for some reason other than showing, no further onCampaignsAvailable may come. The request then waits until a fetch failure, close, hide or dispose clears it. That is safe: it never shows something unexpected without a campaigns signal, and the game can still call showImpact again.

@@ -4,7 +4,9 @@
  * turns SDK callbacks into events through fireEvent where one exists, then calls each entry of
  * impactListeners. Show, hide and reward-key calls are posted to the UI thread and use
  * ApplifierImpact.instance there, while isImpactReady and getRewardItemKey read it directly and
- * fall back to false or "" while it is null.
+ * fall back to false or "" while it is null. A show request made while the SDK cannot show yet is
+ * kept and carried out when campaigns become available; a fetch failure, closing, hideImpact or
+ * dispose drops it.
  */
 package lorvario.common.gdx.vendor.impl;
 
@@ -45,11 +47,29 @@
 			for (int i = impactListeners.size(); i-- > 0;) {
 				impactListeners.get(i).onCampaignsAvailable();
 			}
+
+			// A show request that came in before campaigns existed is carried out now.
+			activity.runOnUiThread(new Runnable() {
+
+				@Override
+				public void run() {
+					showPendingImpact();
+				}
+			});
 		}
 
 		@Override
 		public void onCampaignsFetchFailed() {
 			debug("onCampaignsFetchFailed", ApplifierImpact.instance.getCurrentRewardItemKey() + " defaulKey: " + ApplifierImpact.instance.getDefaultRewardItemKey());
+			// Cleared before the event and listeners run, so a show they request in response
+			// survives; an old request must not pop up after a later retry.
+			activity.runOnUiThread(new Runnable() {
+
+				@Override
+				public void run() {
+					clearPendingShow();
+				}
+			});
 			fireEvent(EVENT_APPLIFIER_FETCH_FAILED);
 
 			for (int i = impactListeners.size(); i-- > 0;) {
@@ -60,6 +80,15 @@
 		@Override
 		public void onImpactClose() {
 			debug("onImpactClose", ApplifierImpact.instance.getCurrentRewardItemKey());
+			// A request deferred while the impact was open must not reopen it; cleared first so
+			// that a show requested by the event or listeners survives.
+			activity.runOnUiThread(new Runnable() {
+
+				@Override
+				public void run() {
+					clearPendingShow();
+				}
+			});
 			fireEvent(EVENT_APPLIFIER_IMPACT_CLOSED);
 
 			for (int i = impactListeners.size(); i-- > 0;) {
@@ -118,6 +147,12 @@
 	// -------------------- Listeners
 	final Listeners<IApplifierImpactListener> impactListeners = new Listeners<IApplifierImpactListener>();
 
+	/**
+	 * The latest show request made while the SDK could not show yet. Read and written only on the UI
+	 * thread; a newer request replaces an older one.
+	 */
+	Runnable pendingShow;
+
 	@Override
 	public String getRewardItemKey() {
 		// The base call runs first and its result is discarded; the value comes from the SDK.
@@ -134,6 +169,8 @@
 
 			@Override
 			public void run() {
+				// Hiding also withdraws a show request that is still waiting for campaigns.
+				clearPendingShow();
 				ApplifierImpact.instance.hideImpact();
 			}
 		});
@@ -168,8 +205,16 @@
 
 					@Override
 					public void dispose() {
-						// Dispose stops all SDK work, while pause does nothing.
+						// Dispose stops all SDK work and drops a waiting show request, while pause does
+						// nothing.
 						ApplifierImpact.instance.stopAll();
+						activity.runOnUiThread(new Runnable() {
+
+							@Override
+							public void run() {
+								clearPendingShow();
+							}
+						});
 					}
 
 					@Override
@@ -213,7 +258,13 @@
 
 			@Override
 			public void run() {
-				ApplifierImpact.instance.showImpact();
+				showOrDefer(new Runnable() {
+
+					@Override
+					public void run() {
+						ApplifierImpact.instance.showImpact();
+					}
+				});
 			}
 		});
 	}
@@ -225,9 +276,45 @@
 
 			@Override
 			public void run() {
-				ApplifierImpact.instance.showImpact(options);
-			}
-		});
+				showOrDefer(new Runnable() {
+
+					@Override
+					public void run() {
+						ApplifierImpact.instance.showImpact(options);
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * Runs show at once when the SDK can show, otherwise keeps it until campaigns become available.
+	 * Must run on the UI thread.
+	 */
+	void showOrDefer(Runnable show) {
+		if (ApplifierImpact.instance.canShowImpact()) {
+			pendingShow = null;
+			show.run();
+		} else {
+			if (LOG.isDebugEnabled()) {
+				LOG.debug("%s: %s", "showImpact", "deferred until campaigns are available");
+			}
+			pendingShow = show;
+		}
+	}
+
+	/** Carries out the kept show request if there is one and the SDK can show now. UI thread only. */
+	void showPendingImpact() {
+		if (pendingShow != null && ApplifierImpact.instance.canShowImpact()) {
+			Runnable show = pendingShow;
+			pendingShow = null;
+			show.run();
+		}
+	}
+
+	/** Forgets the kept show request. UI thread only. */
+	void clearPendingShow() {
+		pendingShow = null;
 	}
 
 }
